Erasing points from the keyboard is clumsy. Only Backspace erases, and the Delete key, which many users reach for, does nothing. After an erase, nothing selects a row for the next press. Repeated keyboard erasing should keep working on the next point in place.

Today `keyTyped` reacts only to a typed `VK_BACK_SPACE` character, and `keyPressed` is empty, so pressing Delete in the table has no effect. `eraseSelected` collects the selected points, removes them while more than two remain, and then stops. No code in it sets a selection afterwards. Depending on how the table models probably report the removal, the old selection is either cleared or shifted onto whatever rows slid into those indices. To erase a run of points one at a time, the user has to click each row again.

I handle Delete in `keyPressed` by key code rather than in `keyTyped`. Not every platform delivers a typed character for Delete, while the key code is reliable. There is no double erase: on platforms that do type a character for Delete, that character is not the backspace character `keyTyped` checks for. After removal, `eraseSelected` selects the row now standing at the first erased view row. If the erased rows ended the table, it selects the last row. I rely on `getSelectedRows` returning ascending indices, so `rows[0]` is that first row. Setting the selection through the table fires `valueChanged`, so the chart seeks to the new point exactly as it does for a click. I don't duplicate any seeking logic. I also scroll the cell into view.

An empty selection now returns early. Without that, `rows[0]` would fail, and the behaviour stays "do nothing". When only two points remain, nothing is removed, but the selection still narrows to the first selected row. That is the one visible difference in that case.

For example, take ten points with view rows 3 and 4 selected. Today Backspace removes two points and leaves no meaningful selection. With the change, eight rows remain, row 3 (the former sixth point) is selected, and the chart moves there. With rows 8 and 9 selected, eight rows remain and row min(8, 7) = 7 is selected. A test should pin both cases, that Delete erases like Backspace, and that an empty selection erases nothing.

@@ -257,6 +257,12 @@
 
     public void keyPressed(KeyEvent e)
     {
+        // Delete erases as Backspace does; it is taken by key code here because not every
+        // platform delivers a typed character for it.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+            eraseSelected();
+        }
     }
 
     public void keyReleased(KeyEvent e)
@@ -278,6 +284,12 @@
     private void eraseSelected()
     {
         int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+        // Selected rows come in ascending order, so this is the topmost erased row.
+        int firstRow = rows[0];
         TrackPoint[] pointsToErase = new TrackPoint[rows.length];
         for (int i = 0; i < rows.length; i++)
         {
@@ -295,6 +307,17 @@
                 int index = this.track.points.indexOf(pointsToErase[i]);
                 this.track.removePoint(index);
             }
+        }
+
+        // Select the row now standing where the first erased row stood (or the last row if the
+        // erased rows ended the table), so repeated erasing continues in place; valueChanged then
+        // moves the chart to that point.
+        int rowCount = table.getRowCount();
+        if (rowCount > 0)
+        {
+            int next = Math.min(firstRow, rowCount - 1);
+            table.setRowSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
         }
     }
 
